Every resume puts a page's status bar back to style 1. A page that wants style 0, or that changes its style while running, has to set it again after each super.onResume, so the wrong style is applied first. Let a page declare which style it gets on resume, or that resume leaves its status bar alone. Pages that declare nothing must behave as today.

The resume path calls changeStatusBarStyle(1) with a literal, whatever the page wants. A page that prefers style 0 can only work around that by letting the base apply 1 and then applying 0 itself after super.onResume. The workaround is easy to forget and does the status bar work twice. It is also lost on a page that sets its style once, say in onCreate, because the next resume overwrites it. The header comment even documents the workaround as the rule.

The cause is simply that the value is fixed where it is used, so I turn it into something a subclass can answer. I add an open defaultStatusBarStyle() that returns 1, and onResume asks it each time. An overridable function matches the way isOpenPageTrack() already lets a page decide about tracking in the same onResume. The alternative is to remember the last style passed to changeStatusBarStyle and replay it. I reject that because it would silently alter pages that call it with 0 once and currently return to 1 on resume. It would also miss subclasses that override changeStatusBarStyle without calling super.

The return type is a nullable Int, with null meaning that resume does not touch the style. I could lean on changeStatusBarStyle ignoring anything other than 1 and 0, and let a page return some odd number to get the same effect. That would hide the intent behind a magic value, and it would fail for a subclass that handles further styles. With null, changeStatusBarStyle is not called at all. The cost is that such a page also gets no style on its first resume, so it has to set one itself if it needs one; the comment on the function says so.

Take a page that overrides the function to return 0. Today its resume calls changeStatusBarStyle(1), and the page must follow with its own call for 0. Afterwards the base makes the single call changeStatusBarStyle(0). A page returning null that switched to 0 at runtime is pushed back to 1 today, and afterwards no style call happens on resume. A page that overrides nothing gets changeStatusBarStyle(1) in both cases. ToolBarActivity, PMDXContainerActivity and PMVipActivity all extend BaseActivity, so that default has to hold. Pages that still set a style after super.onResume also keep working, since their call comes last as before.

Because the function is read on every resume, a page can return a field that it updates as its content changes. The header comment has to change too, as its advice to set the style after super.onResume is no longer the only way. A test can use a subclass that records the arguments of changeStatusBarStyle. It should pin down one call with 1 by default, one call with 0 when 0 is returned, no call for null, and a fresh read on a second resume after the returned value changes.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses status bar control and page tracking. Status bar calls go through a lazily
- * built SystemBarDecorator. Each onResume resets the style to immersive, so a subclass that wants
- * another style must set it after super.onResume. Tracking is on by default. When isOpenPageTrack
+ * built SystemBarDecorator. Each onResume applies the style that defaultStatusBarStyle returns:
+ * immersive unless a subclass overrides it, and no style call at all when it returns null. A style
+ * set after super.onResume still wins until the next resume. Tracking is on by default. When isOpenPageTrack
  * returns false, onCreate tells UT to skip the page, and onPause and onResume skip the PMTracker
  * updates. A new intent's data Uri goes to processUri, which does nothing unless overridden.
  */
@@ -29,6 +30,17 @@
      */
     val mSystemBarDecorator: SystemBarDecorator by lazy {
         SystemBarDecorator(this)
+    }
+
+    /**
+     * The style that every onResume passes to [changeStatusBarStyle]. Defaults to 1.
+     *
+     * It is read again on each resume, so a page whose style changes while it runs can return
+     * its current one. Return null to keep onResume away from the status bar; the page then has
+     * to set any style it needs itself, including the first one.
+     */
+    open fun defaultStatusBarStyle(): Int? {
+        return 1
     }
 
     override fun changeStatusBarStyle(style: Int) {
@@ -70,7 +82,10 @@
 
     override fun onResume() {
         super.onResume()
-        changeStatusBarStyle(1)
+        // null means that the page looks after its status bar style itself
+        defaultStatusBarStyle()?.let { style ->
+            changeStatusBarStyle(style)
+        }
         if (isOpenPageTrack()) {
             PMTracker.updatePageProperties(this, this)
         }
